A BOM line counted in its main unit may leave the conversion rate out, since stock-out only insists on one for other units. Reading the rate of such a line gives nothing today, although a main unit converts to itself one to one. Any quantity calculation using it then breaks. It should read as 1, and the API descriptions should say so. Other lines must read as they do now.

`getConversionRate()` hands back the stored field and takes no account of `isStandard`. For a unit that is not the main one that is right, because only the sender knows the factor. For the main unit the factor is 1 by definition, yet a line that omits it reads as null. The store stock-out code demands a rate only when `isStandard` is 0, so a main-unit line without one is valid input, not a mistake by the sender. The gap is that this object knows enough to answer and does not.

I take a line with `isStandard` 1, `bomMpNum` 3 and no rate. At present the getter returns null, and multiplying 3 by it throws a `NullPointerException`. With the new condition it returns `BigDecimal.ONE` and the product is 3. With `isStandard` 0 and no rate, the getter returns null both before and after, so the callers' check for a missing rate still catches it. That second case matters as much as the first: a blanket default of 1 would quietly turn an incomplete line into a wrong stock quantity.

I resolve this on read instead of filling the field when a value is set. The rate and the flag arrive through separate setters, and whatever populates the object can call them in either order, so a default applied at set time would depend on that order. Deciding in the getter uses whatever both fields hold at that moment and never writes to the field. Leaving it to each caller would also work, but then every calculation has to remember the same rule. The value 1 for the flag gets a private primitive constant, which keeps the condition readable and adds nothing to the public surface.

Two edges need care. If `isStandard` itself is null, the kind of unit is unknown, so the stored rate comes back untouched; the condition also tests for null before comparing, so reading the rate cannot fail there. If a main-unit line does carry a rate, even an odd one such as 12, I return it as it stands. Overriding a supplied value would be a different decision and could change existing results. One visible effect remains: anything that reads through the getter, which probably includes JSON output and bean copying, now sees 1 for a main-unit line where it saw null.

Both API descriptions of the rate have to state the rule together, since each feeds its own documentation, and the header comment can no longer call all accessors plain. A test should pin four readings: main unit without a rate gives 1, main unit with 12 gives 12, `isStandard` 0 without a rate gives null, and a null flag without a rate gives null. It is worth setting the rate and the flag in both orders as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the unit and quantity data for one BOM line used in stock-in: unit code, conversion rate,
  * BOM product count, wastage percentage and a flag for whether the unit is the main one. It is
- * serializable and exposes plain accessors. toString prints every field for logging.
+ * serializable and exposes plain accessors, except that a main unit with no rate set reads as
+ * rate 1. toString prints every field as stored, for logging.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -18,11 +19,20 @@
 @ApiModel(desc = "BomStockInVO")
 @io.swagger.annotations.ApiModel
 public class BomStockInVO implements Serializable {
+    /**
+     * Value of isStandard that marks the line's unit as the main one.
+     */
+    private static final int MAIN_UNIT = 1;
+
     @ApiModelProperty(desc = "计量单位")
     @io.swagger.annotations.ApiModelProperty("计量单位")
     private String unitCode;
-    @ApiModelProperty(desc = "转换率")
-    @io.swagger.annotations.ApiModelProperty("转换率")
+    /**
+     * Required when the unit is not the main one. A main unit may leave it out, because it converts
+     * to itself one to one; see getConversionRate.
+     */
+    @ApiModelProperty(desc = "转换率：主计量单位可不传，默认为1")
+    @io.swagger.annotations.ApiModelProperty("转换率：主计量单位可不传，默认为1")
     private BigDecimal conversionRate;
     @ApiModelProperty(desc = "BOM商品数量")
     @io.swagger.annotations.ApiModelProperty("BOM商品数量")
@@ -56,7 +66,16 @@
         this.unitCode = unitCode;
     }
 
+    /**
+     * Returns the rate that applies to this line. A main unit with no rate set gives 1. In every
+     * other case the stored value is returned, so a missing rate on another unit stays null and
+     * can still be rejected by the caller.
+     */
     public BigDecimal getConversionRate() {
+        // Decided on read, because isStandard may be set after the rate.
+        if (conversionRate == null && isStandard != null && isStandard == MAIN_UNIT) {
+            return BigDecimal.ONE;
+        }
         return conversionRate;
     }
 
